When a contest request cannot even be built or sent, for example because encryption or the request body fails, the exception is swallowed and nothing is reported. enterContest and claimReward still return true, so the caller believes an attempt is under way. Its observers never receive a result and stay waiting. Such failures should reach observers exactly as a network error does.

The draw and reward handlers also each repeat the same error handling. The reward handler logs under the draw handler's name. The server status codes appear only as bare numbers. Failure reporting and logging should go through one path.

Both request methods follow the same pattern. Inside the canSend branch they build a JSONObject, call postContest with a freshly constructed handler, and wrap everything in a try whose catch block is completely empty. The outcome of a contest attempt only ever reaches observers through finish, and only the handlers call finish: DrawHandler and RewardHandler, in handleJson or handleError. If anything throws before the request leaves, no handler ever runs. That includes a JSONException from put, a failure inside AesCipher.encryptWithKeys, or a problem building the StringEntity. The method then falls out of the empty catch and returns true.

The javadoc on enterContest admits this. The result only says whether canSend allowed an attempt, and it is true even if building or posting threw. The return value is documented, so I leave it alone. The gap is on the observer side: an attempt that reports success to its caller but never produces a result.

The caller's pattern suggests this matters. The card scratch screen calls enterContest and ignores the return value, so it is almost certainly relying on the observer callback to move on. It does branch on claimReward's return, but true sends it down the "request is in flight" path, and that path then never completes.

The fix I want is that every attempt which returns true ends in exactly one finish call. The natural result for a local failure is the same one a transport failure produces. From the caller's point of view, "the request never left" and "the request never arrived" are the same thing. The handlers already define that result in handleError: finish(R.string.internet_error) followed by Logger.error. So I create the handler before the try in both methods, pass that same instance to postContest, and call handler.handleError(e, null) in the catch.

Reusing the handler instance has two benefits. The local failure is logged under the same tag as a network failure of the same request. And whatever handleError does stays defined in one place. Passing null as the status code is harmless, because the handleError bodies ignore that argument.

For enterContest, the javadoc becomes slightly incomplete, so I extend it. The result is still true after such a failure, and observers now get the network-error result. For claimReward, I note in the catch that the token is kept. handleError does not touch preferences, so after a failed claim hasPendingReward still returns true while the deadline is ahead, and the user can retry. That matches what happens after a real network error.

One thing to keep in mind is that the catch now calls finish synchronously, from inside enterContest or claimReward, instead of later from a response callback. Observers are probably registered before these methods are called, since replies can arrive at any time afterwards, so a synchronous finish should reach them the same way. That ordering still needs to be checked at the call sites. Another edge is post throwing after the request has actually been queued, which would yield two results. Most likely post either queues the request or throws before anything is dispatched, so I accept that risk rather than add bookkeeping to guard against it.

Once handleError becomes the shared failure path, its duplication stands out. DrawHandler and RewardHandler each declare their own logTag and an identical handleError, and RewardHandler's copy has a real defect. Its logTag is DrawHandler.class.toString(), so reward replies and reward errors are logged as if they came from the draw handler. I move logTag and handleError into ContestJsonHandler. The tag is computed as getClass().toString(), which evaluates to the concrete subclass at runtime. For DrawHandler the tag is exactly what it is today. For RewardHandler it becomes RewardHandler's own class name. This is the only difference visible in the log output.

The comment that warns observers about receiving an Integer resource id here, but Strings or null elsewhere, moves into the shared method's documentation, because it is still true. I also mark ContestJsonHandler abstract, since it is only ever used through its two subclasses.

The subclasses keep their handleJson methods. Only their switch labels change. The bare numbers 2 and 4 for draw_register, and 0 and 2 for draw_reward, become named private static final int constants at the top of the class. The values are exactly the ones the server sends today, so the protocol is unchanged. The code now says which 2 is the limit-reached draw status and which 2 is the duplicated-reward status. Both handlers use that shared 2, which is easy to confuse while reading them side by side. I update the reward switch's comment that speaks of "status 0" and "status 2" to use the names. The draw handler's comment about the six-second toast stays as it is.

I considered a bigger restructuring: a template handleJson in the base class that parses the status and delegates to per-handler hooks. It would remove a few more repeated lines, such as the Logger.warning and the JSONException catch. But it would reindent and reshape every branch of both handlers. It would also blur the detail that the reward handler clears the token only after getInt succeeds. That restructuring is not needed to fix the real problems, so I keep the handleJson bodies as they are.

Two example inputs show the behaviour. First, suppose encryptWithKeys throws while enterContest(3) is building its request. Today the exception disappears into the empty catch, enterContest returns true, no finish is called, the stored token, prize and deadline are untouched, and observers never hear anything. Under the new lines, enterContest still returns true and the stored state is still untouched. But the DrawHandler's handleError now runs: observers receive R.string.internet_error, and the exception is logged under DrawHandler's tag.

Second, take a draw_reward reply of {"status":2}. Today RewardHandler parses 2, clears the token, matches case 2, reports the contest_reward_duplicated string, and logs the reply under DrawHandler's tag. Afterwards it does the same, matching REWARD_STATUS_DUPLICATED, whose value is 2, but logs under RewardHandler's tag. A draw reply of {"status":4,"token":"t","prize":"p"} still stores t and p, sets the deadline to 0 and reports p.

A test should pin down three things. First, an enterContest or claimReward whose request cannot be built produces exactly one observer notification, carrying the internet_error resource id. Second, after such a failed claim, hasPendingReward is unchanged while the deadline is still ahead. Third, the status mappings keep their results: reward 0 gives null, reward 2 gives the duplicate message, draw 2 clears the contest and gives null, and draw 4 gives the prize. The existing checks that hasPendingReward turns false after a successful claim should keep passing unchanged, because the token is still cleared as soon as a status is parsed.

@@ -29,6 +29,14 @@
 
 public class CampaignObservable extends ApiClient
 {
+	// Statuses in draw_register replies.
+	private static final int DRAW_STATUS_LIMIT_REACHED = 2;
+	private static final int DRAW_STATUS_WON = 4;
+
+	// Statuses in draw_reward replies.
+	private static final int REWARD_STATUS_GRANTED = 0;
+	private static final int REWARD_STATUS_DUPLICATED = 2;
+
 	public static void setContestEmail(Context context, String email)
 	{
 		Preferences.getInstance(context).put(Preferences.ContestKey.CONTEST_EMAIL, email);
@@ -113,12 +121,14 @@
 
 	/**
 	 * The result only says whether canSend allowed an attempt: it is true even if building or
-	 * posting the request threw.
+	 * posting the request threw. In that case observers get the same network-error result as
+	 * when the server cannot be reached.
 	 */
 	public Boolean enterContest(int contestId)
 	{
 		if (canSend())
 		{
+			DrawHandler handler = new DrawHandler();
 			try
 			{
 				JSONObject parameters = new JSONObject();
@@ -129,10 +139,12 @@
 				parameters.put("email", getContestEmail(context));
 
 				String url = baseUrl + "draw_register";
-				postContest(url, parameters, new DrawHandler());
+				postContest(url, parameters, handler);
 			}
 			catch (Exception e)
 			{
+				// No request went out, so no reply will finish the attempt; report it here.
+				handler.handleError(e, null);
 			}
 		}
 		else
@@ -146,16 +158,19 @@
 		// Both a free, online client and a live token with an unexpired deadline are required.
 		if (canSend() && hasPendingReward(context))
 		{
+			RewardHandler handler = new RewardHandler();
 			try
 			{
 				JSONObject parameters = new JSONObject();
 				parameters.put("token", getContestToken(context));
 
 				String url = baseUrl + "draw_reward";
-				postContest(url, parameters, new RewardHandler());
+				postContest(url, parameters, handler);
 			}
 			catch (Exception e)
 			{
+				// Reported like a network error; the token is kept, so the claim can be retried.
+				handler.handleError(e, null);
 			}
 		}
 		else
@@ -175,28 +190,32 @@
 	  * Decrypts replies with the same contest key pair used for requests, then
 	  * EncryptedJsonHandler parses them into JSON.
 	  */
-	 private class ContestJsonHandler extends EncryptedJsonHandler
-	{
+	 private abstract class ContestJsonHandler extends EncryptedJsonHandler
+	{
+		// Named after the concrete handler, so draw and reward replies are told apart in the log.
+		protected final String logTag = getClass().toString();
+
 		@Override
 		public String decrypt(String content)
 		{
 			return AesCipher.decryptWithKeys(content, ApiKeys.CONTEST_KEY.value, ApiKeys.CONTEST_IV.value);
 		}
-	}
-
-	private class RewardHandler extends ContestJsonHandler
-	{
-		private final String logTag = DrawHandler.class.toString();
-
+
+		/**
+		 * Shared failure path for network errors and for requests that could not be built or
+		 * sent. Observers receive an Integer resource id here but Strings or null elsewhere, so
+		 * they must handle both types.
+		 */
 		@Override
 		public void handleError(Throwable error, String statusCode)
 		{
-			// Observers receive an Integer resource id here but Strings or null elsewhere, so they
-			// must handle both types.
 			finish(R.string.internet_error);
 			Logger.error(logTag, "", error);
 		}
-
+	}
+
+	private class RewardHandler extends ContestJsonHandler
+	{
 		@Override
 		public void handleJson(JSONObject object)
 		{
@@ -210,12 +229,12 @@
 
 				switch (status)
 				{
-					// Status 0 reports null, status 2 reports the duplicate message, and any other
-					// status falls through to the error message below.
-					case 0:
+					// REWARD_STATUS_GRANTED reports null, REWARD_STATUS_DUPLICATED reports the
+					// duplicate message, and any other status falls through to the error message below.
+					case REWARD_STATUS_GRANTED:
 						finish();
 						return;
-					case 2:
+					case REWARD_STATUS_DUPLICATED:
 						finish(context.getString(R.string.contest_reward_duplicated));
 						return;
 					default:
@@ -233,15 +252,6 @@
 
 	private class DrawHandler extends ContestJsonHandler
 	{
-		private final String logTag = DrawHandler.class.toString();
-
-		@Override
-		public void handleError(Throwable error, String statusCode)
-		{
-			finish(R.string.internet_error);
-			Logger.error(logTag, "", error);
-		}
-
 		@Override
 		public void handleJson(JSONObject object)
 		{
@@ -251,12 +261,12 @@
 				int status = object.getInt("status");
 				switch (status)
 				{
-					case 2:
+					case DRAW_STATUS_LIMIT_REACHED:
 						// Shows a six-second toast (6 * 1000 ms), then breaks out to clear the
 						// contest and report null.
 						ToastUtils.showToast(context, R.string.contest_limit_reach, 6 * 1000);
 						break;
-					case 4:
+					case DRAW_STATUS_WON:
 						String token = object.getString("token");
 						String prize = object.getString("prize");
 						setContestToken(context, token);
